On the paged news screen, a first page that comes back empty hides the list and with it the pull-to-refresh gesture, so the user has to leave and reopen the screen to try again. When the first page fails to load, nothing on the screen says so once the toast has gone, if there was one. Whenever there are no items to look at, the screen should say whether there is no data or loading failed, tell the user that tapping reloads, and do so on tap. The loading dialog must not stay open after a failure. Items already showing must survive a failed refresh or load more.

The screen has two things it can show, the refresh layout with the list inside and the tvNoData text, and the result handler swaps one for the other. When a reply carries no items and minDate is 0, it sets smartRefreshLayout to GONE and tvNoData to VISIBLE. That is sensible as a display, but the refresh layout is also the only thing that reacts to a pull. Once it is gone, onRefresh has no way of being triggered, and nothing set up in this code gives tvNoData a click listener. The user is left with a dead end.

The failure side has the opposite gap. If a reply arrives with a nonzero arg1, the outer else branch shows a toast with the message text and stops there. The work4Error callback does even less: it ends the refresh and load-more animations and leaves everything else alone. For a user who already has items that is the right amount of reaction. For a user whose first request fails it means an empty list with no lasting explanation.

Both gaps share one cause: there is no state for "nothing to look at, but you can try again". The view needed for it already exists, since tvNoData is a plain TextView that takes the place of the list. So I want to turn it into a notice that can be tapped, with different wording for an empty page and for a failed one.

I considered leaving smartRefreshLayout visible in the empty case so that the pull gesture keeps working. That depends on how the layout file arranges the two views, which I would have to check, and it would show an empty list together with the text. It also does nothing to explain a failed load. A tap target on the text works with the present swapping of views and needs no change to the layout.

A tap should do exactly what a pull does, so I move the body of onRefresh into reloadFirstPage and let both callers use it. That body sets action to 1 and minDate to 0 before calling doHttp. Setting action again matters even when the list is empty. The two fields have to describe a first page together, and a retry that reset only minDate could go out with an action left over from load more. The comment on the action field names onRefresh as the place where it becomes 1, so that comment has to name the new method instead.

The wording for the empty case should remain whatever the layout defines, because I have no reason to replace it. Since the notice overwrites the view's text, I read the original once in initData, before anything can change it, and keep it as a String in noDataText. Without that copy, a failure followed by an empty page would still say that loading failed. The hint about tapping goes on a second line, so it does not depend on how the layout's own text ends.

Take a first load whose reply has arg1 equal to 0 and an empty data list, with minDate at 0. Under the present lines the refresh layout becomes GONE, tvNoData becomes VISIBLE with its own text, and a tap on it does nothing. Under the new lines showNotice receives noDataText, the same swap happens, the text gains the line 点击重新加载, and a tap sets action to 1 and minDate to 0 and calls doHttp.

Now take a first load whose reply has arg1 equal to 1. Today the user gets the toast and neither view changes. With the new lines the toast still comes first, then showLoadFailed finds the list empty and shows 加载失败 with the same hint below it. If the request fails through work4Error instead, the same method runs, so the two failure paths end in the same place.

The condition for showing the failure notice needs care. Checking minDate alone would be wrong, because a failed pull-to-refresh also has minDate 0 while a full list may be on screen, and hiding that list would take away content the user can still read. Checking only whether the list is empty is not quite right either. An empty first page hides the layout without clearing the old items, as the list is cleared only when new items arrive. After such a refresh the list can hold items that nobody can see.

So I ask for both: the items count only if the list is not empty and smartRefreshLayout is VISIBLE. With twenty items on screen and a failed refresh, showLoadFailed returns at once and the twenty items stay. With twenty old items hidden behind the no-data text and a failed retry, the text changes to the failure wording, which is the truthful one at that moment. A failed load more always starts from visible items, so it also leaves the list as it is. I could instead clear the list when an empty page arrives, but that changes data handling only to make one condition shorter.

The loading dialog is part of this as well. The present work4Error never calls dismissProgressDialog, and a dialog left open over the notice would probably swallow the very tap it asks for. I therefore call it there before the animations are ended. The base class may already close the dialog on this path. In that case the second call has to be harmless, which is probably so but still has to be checked against the base class.

Getting back from the notice to the list should need no new code. The branch that handles a page with items presumably makes the refresh layout visible and hides tvNoData already, and I want to confirm that this holds after a failure notice too. I leave the notice in place while a retry is running, so that a retry which fails again does not make the screen flicker between an empty list and the text. Two quick taps could at worst send the first-page request twice, and as minDate is 0 for both, the later reply should replace the earlier one.

Nothing changes for other code. The activity's existing fields keep their names and types, and InformationActivity_ViewBinding, which takes the activity as its target, is unaffected by the new private members. The existing toasts stay, and the requests carry the same kinds of values as before. The opening comment of the file says that work4Error only ends the animations, which stops being true, so it has to describe the notice and the tap. The same goes for the short comment above work4Error itself.

A test should pin down the four combinations that matter: an empty first page, a failed first page, a failed refresh over visible items, and a failed retry while old items are hidden. For the first two it should check the text, the visibility of both views, and that a tap leaves action at 1 and minDate at 0. For the third it should check that the list remains visible and tvNoData stays hidden. One sequence is worth adding, a failure followed by an empty page, because it proves that the layout's own wording comes back. The failed cases should be run through both onResultHandler and work4Error.

@@ -3,7 +3,9 @@
  * (1 or 2) and is sent with each request. Each request carries action, maxDate and minDate. A
  * pull-to-refresh sends action 1 with minDate 0. Load more sends action 0 with minDate set to the
  * last item's sourceSequence. onResultHandler replaces the list when minDate is 0 and appends to
- * it otherwise, and work4Error only ends the refresh and load-more animations.
+ * it otherwise. When there are no items to look at, because the first page is empty or could not be
+ * loaded, tvNoData takes the place of the list. It says which of the two happened, and a tap on it
+ * loads the first page again. A failed refresh or load more leaves visible items alone.
  */
 package com.qualaLia.ui.activity;
 
@@ -43,7 +45,20 @@
     SmartRefreshLayout smartRefreshLayout;
     TextView tvNoData;
     /**
-     * Set to 1 by onRefresh and to 0 by onLoadmore. It starts at 1 for the first load.
+     * First line of the notice when a request fails and no items are on screen.
+     */
+    private static final String NOTICE_LOAD_FAILED = "加载失败";
+    /**
+     * Second line of every notice. It tells the user that a tap loads the first page again.
+     */
+    private static final String NOTICE_RELOAD_HINT = "点击重新加载";
+    /**
+     * The no-data text as the layout defines it. It is kept because showNotice overwrites the text
+     * of tvNoData, and a later empty page has to show it again.
+     */
+    private String noDataText;
+    /**
+     * Set to 1 by reloadFirstPage and to 0 by onLoadmore. It starts at 1 for the first load.
      */
     int action = 1;
     /**
@@ -78,6 +93,11 @@
 
         btnBack.setOnClickListener(v -> finish());
         initTitle(mExtra);
+        // Read before the first request, while the view still holds the text from the layout.
+        noDataText = tvNoData.getText().toString();
+        // The refresh layout is hidden while the notice shows, so pulling is not possible then and
+        // the notice itself has to offer the reload.
+        tvNoData.setOnClickListener(v -> reloadFirstPage());
         smartRefreshLayout.setOnRefreshLoadmoreListener(this);
         smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadmore(true);
@@ -118,12 +138,12 @@
                 // An empty page after load more keeps the current list on screen. Only an empty
                 // first page swaps in the no-data text.
                 if (minDate == 0) {
-                    smartRefreshLayout.setVisibility(View.GONE);
-                    tvNoData.setVisibility(View.VISIBLE);
+                    showNotice(noDataText);
                 }
             }
         } else {
             T.ss(msg.getStr());
+            showLoadFailed();
         }
     }
 
@@ -149,10 +169,41 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests the first page again. Used by pull-to-refresh and by a tap on the notice.
+     */
+    private void reloadFirstPage() {
         action = 1;
         // Resetting minDate makes the reply replace the list instead of appending to it.
         minDate = 0;
         doHttp();
+    }
+
+    /**
+     * Shows tvNoData in place of the list, with the given text on the first line and the reload
+     * hint on the second.
+     */
+    private void showNotice(String notice) {
+        tvNoData.setText(notice + "\n" + NOTICE_RELOAD_HINT);
+        smartRefreshLayout.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure notice, unless the user still has items to look at.
+     */
+    private void showLoadFailed() {
+        // An empty first page hides the list without clearing it, so the list can hold items that
+        // are not on screen. Those must not keep the failure notice from showing.
+        boolean itemsOnScreen = !list.isEmpty()
+                && smartRefreshLayout.getVisibility() == View.VISIBLE;
+        if (itemsOnScreen) {
+            return;
+        }
+        showNotice(NOTICE_LOAD_FAILED);
     }
 
     private void initTitle(int type) {
@@ -168,11 +219,15 @@
 
 
     /**
-     * On a request failure, the animations end and the list stays as it was.
+     * On a request failure, the progress dialog closes and the animations end. Items on screen stay
+     * as they were. Without any, the failure notice offers a reload.
      */
     @Override
     public void work4Error(int what) {
+        // An open dialog would cover the notice and keep the user from tapping it.
+        dismissProgressDialog();
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
+        showLoadFailed();
     }
 }
